The project payment screen handles only the happy path. If the total is missing, not a number or not positive, choosing Alipay crashes or submits an amount that cannot be charged. Failed, cancelled or errored Alipay payments give no feedback. A WeChat payment is marked as started even when the order request fails, WeChat is not installed, or the app refuses the request. Repeated taps start duplicate requests. After a successful Alipay payment the screen stays open, so the order can be paid again. The screen should check the amount, block repeated taps, report every outcome and close after success.

Right now the pay button sends each tap straight to aliPay or WXpay when state is 0 or 1. Nothing records that a payment is already under way. Two quick taps with WeChat selected start two posts to AddWeiXinOrder, and each one opens its own progress dialog. Two taps with Alipay selected submit two Alipay payments for the same order_no. I want one flag that is true while a payment or the WeChat order request is running. The click handler will ignore taps while it is set.

For Alipay the flag has to clear in every callback that leaves the user on this screen: onPayFail, onPayError and onPayCancel. Today those three bodies are empty. The user comes back from the Alipay sheet with no message at all. I will give each one its own toast so the three cases can be told apart: "支付失败，请重试", "支付出错，请稍后再试" and "已取消支付". onPaySuccess already opens Pay_Play with 交易 = 1. I will keep that and then finish this activity, so pressing back does not land on a pay button for an order that is already paid. I call Pay_Project.this.finish() explicitly because the call sits inside an anonymous listener.

The amount is the main crash risk. app_value comes straight from the totalMoney extra, and aliPay calls Double.parseDouble on it with no check. The comment there says so: a null value throws NullPointerException, and text that is not a number throws NumberFormatException. A "0" or a negative number parses fine and is handed to setTotalFee, which cannot result in a real charge. I will add a small private parser. It trims the string, catches NumberFormatException, and returns null for null input, NaN, infinity and anything not greater than zero. aliPay checks the amount before it builds the Pay object. If the check fails it shows "支付金额有误" and returns without setting the busy flag, so the user is not locked out.

I could check the amount once in _OnInit and disable the Alipay option there. But the field comment says the total is parsed only when Alipay runs, and the WeChat path does not use the amount at all, since the server signs the order from order_no. Checking only in aliPay keeps WeChat working for an order whose displayed total is odd, and it keeps that comment true. The button text stays "支付 " plus app_value as received.

Examples of the difference: with totalMoney "12.5", Alipay is charged 12.5 both before and after. With no totalMoney extra, app_value is null, so today the tap crashes the activity; afterwards it shows the amount toast. With "abc", today parseDouble throws; afterwards the same toast appears. With "0", today a zero fee is submitted; afterwards it is refused.

For WeChat, states is the shared static that the WeChat result activity reads: project is true when Pay_Project.states is 1, and it then resets every screen's states to 0. Today the click handler sets states = 1 right after calling WXpay, before the server has even answered. If the post fails, or the response state is not 0, states stays 1 and nothing resets it. A later WeChat result from a different screen would then probably be read as a project payment. I will drop that assignment from the click handler. states becomes 1 only inside the success callback, and only when api.sendReq returns true. The comment on that line currently says states becomes 1 as soon as the request starts. That would become false, so it goes, and I put the meaning on the field itself.

Before posting, WXpay will call api.isWXAppInstalled(). Without the WeChat app there is nothing to send the signed PayReq to, so there is no point asking the server to create a WeChat order. The user gets "请先安装微信客户端" and no progress dialog appears. Both calls already exist on the IWXAPI interface the file uses.

In the success callback, the comment says only state 0 builds a PayReq and other responses are ignored. I will keep state 0 as the only case that builds a request. Any other state will show "获取支付信息失败，请重试", and the comment will say so. If sendReq returns false, the user sees "无法打开微信支付" instead of nothing.

The busy flag for WeChat clears in the listener's finish(), next to hideProgressDialog. That point is reached however the request ends. After the request is handed to WeChat, the user may come back and want to retry, so the flag must not stay set once the round trip is over. For the fail callback I add a toast only when the network is connected. finish() already shows the offline message, and I do not want two toasts when the device is offline. Whether fail runs before or after finish probably does not matter here, since both just queue a toast.

I am not changing the request itself. The type "item" and order_no parameters, the PayReq fields and the fixed "Sign=WXPay" package value stay exactly as they are, because the server and WeChat depend on them. The Alipay subject, body and order number are also untouched. The only outward differences are the extra checks and toasts, that states is set later, and that the screen closes after a successful Alipay payment.

Edge cases: the busy flag is set in aliPay only after the amount passes, so a bad total never blocks the WeChat option. If the user switches between 支付宝 and 微信 while a request is running, state changes but taps on the pay button are still ignored until the running request settles. A total with surrounding spaces, such as " 8.00 ", now parses because of the trim, where today it parses anyway; Double.parseDouble ignores leading and trailing whitespace, so that case behaves the same.

The opening of this screen from the project order screen and the test's lookup of the started activity do not depend on any of this. The extras read in _OnInit and all public names stay as they are, and so does the static states with its int type.

A test should fix these behaviours. A null, "abc" or "0" totalMoney with Alipay selected must not submit a payment and must show the amount toast. A second tap while a payment is running must do nothing. states must still be 0 after a WeChat request whose response state is not 0, or whose post fails. After Alipay succeeds, Pay_Play must be started with 交易 = 1 and this activity must be finishing.

@@ -41,7 +41,17 @@
 	 * shows a toast.
 	 */
 	public int state = 2;
+	/**
+	 * Set to 1 once a WeChat payment request has actually been handed to the WeChat app, so the
+	 * WeChat result screen can tell that this screen started it.
+	 */
 	public static int states = 0;
+
+	/**
+	 * True while an Alipay payment or the WeChat order request is in progress; further taps on
+	 * the pay button are ignored until it clears.
+	 */
+	private boolean paying = false;
 
 	/**
 	 * The total as received in totalMoney; it is displayed as given and parsed only when Alipay
@@ -99,12 +109,13 @@
 		__.get("支付").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (paying) {
+					return;
+				}
 				if (state == 0) {
 					aliPay();
 				} else if (state == 1) {
 					WXpay();
-					// states becomes 1 as soon as the WeChat request is started.
-					states = 1;
 				} else {
 					showToast("请选择支付方式");
 				}
@@ -144,14 +155,37 @@
 		data.add(arrylist);
 	}
 	
+	/**
+	 * Parses the total received in totalMoney. Returns null when it is absent, not a number or not
+	 * greater than zero, so no payment is started with an amount that cannot be charged.
+	 */
+	private Double parseTotal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double total = Double.parseDouble(value.trim());
+			if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0) {
+				return null;
+			}
+			return total;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void aliPay() {
+		// An absent, non-numeric or non-positive total is refused before Alipay is started.
+		Double double1 = parseTotal(app_value);
+		if (double1 == null) {
+			showToast("支付金额有误");
+			return;
+		}
+		paying = true;
 		Fast.D3.Payment.Alipay.Pay pay = new Fast.D3.Payment.Alipay.Pay(currContext);
 		pay.setSubject("齿街-消费付款");
 		pay.setBody("性感刺绣文胸3点式套装，好戏不是栋或许那个");
 		pay.setOrderNo(order_no);
-		// parseDouble throws if totalMoney was absent or not numeric; for example, a null value
-		// gives a NullPointerException.
-		Double double1=Double.parseDouble(app_value);
 		pay.setTotalFee(double1);
 		pay.submit(new D3PayListener() {
 
@@ -163,25 +197,37 @@
 				bundle.putInt("交易", 1);
 				intent.putExtras(bundle);
 				startActivity(intent);
+				// Leave the payment screen so the paid order cannot be paid a second time.
+				Pay_Project.this.finish();
 			}
 
 			@Override
 			public void onPayFail(String OrderNo) {
-
+				paying = false;
+				showToast("支付失败，请重试");
 			}
 
 			@Override
 			public void onPayError(String OrderNo) {
+				paying = false;
+				showToast("支付出错，请稍后再试");
 			}
 
 			@Override
 			public void onPayCancel(String OrderNo) {
-
+				paying = false;
+				showToast("已取消支付");
 			}
 		});
 	}
 
 	private void WXpay() {
+		// Without the WeChat app there is nothing to hand the signed request to.
+		if (!api.isWXAppInstalled()) {
+			showToast("请先安装微信客户端");
+			return;
+		}
+		paying = true;
 		UtilHelper.showProgrssDialog("正在跳转");
 		HttpParams params = new HttpParams();
 		params.put("order_no", order_no);
@@ -194,7 +240,8 @@
 					public void success(String response) {
 						Pay.WeixinEntity wx = new Pay.WeixinEntity();
 						JsonHelper.JSON(wx, response);
-						// Only state 0 builds and sends a PayReq, and other responses are ignored.
+						// Only state 0 builds and sends a PayReq; any other state is reported to
+						// the user.
 						if (wx.state == 0) {
 							Pay.WeixinEntity.Weixin weixin = new Pay.WeixinEntity.Weixin();
 							JsonHelper.JSON(weixin, wx.info);
@@ -206,7 +253,14 @@
 							request.nonceStr = weixin.noncestr;
 							request.timeStamp = weixin.timestamp;
 							request.sign = weixin.sign;
-							api.sendReq(request);
+							// states is set only once WeChat has accepted the request.
+							if (api.sendReq(request)) {
+								states = 1;
+							} else {
+								showToast("无法打开微信支付");
+							}
+						} else {
+							showToast("获取支付信息失败，请重试");
 						}
 					}
 
@@ -220,12 +274,16 @@
 						// The offline toast is shown after any completion if the device has no
 						// network.
 						hideProgressDialog();
+						paying = false;
 						if (!NetworkHelper.isNetworkConnected(currContext))
 							showToast("请检查网络是否连接!");
 					}
 
 					@Override
 					public void fail(int ErrorNo, String Message) {
+						// The offline case is already reported in finish.
+						if (NetworkHelper.isNetworkConnected(currContext))
+							showToast("获取支付信息失败，请重试");
 						
 					}
 
